The timing of a breeding run in the day care box is hard to follow and easy to break. Start time, duration, hourglass count, oval charm flag and ready flag are handled separately all over the class, and the oval charm reduction is written out twice. Progress can also report more than 100 percent when hourglasses outrun the clock. Bring the timing state and its rules together in one place, and make reported progress stop at 100. Saved data, network data, event order, durations and the existing public methods must otherwise stay as they are.

The box carries two kinds of state side by side. One is what sits in the slot: parents, egg, conditions, the empty flag. The other describes a single breeding run: `startTime`, `duration`, `hourglassesUsed`, `ovalCharmActive` and `eggReady`. The second group has rules of its own, such as -1 meaning not begun, yet nothing in the class marks it as a unit. Every method that touches a run has to know which of the five fields to change and in what way.

The clearest symptom is the oval charm. `beginBreeding` and `addDayCare` both contain the same block: ask the party whether the charm is active, check that it has not been applied, multiply the duration, cast to `long`, set the flag. If somebody changes the rounding in one of them, the result depends on whether the player had the charm when the box was filled or only got it before breeding began. That is a difference nobody would look for.

Clearing has the same weakness. `empty()` resets the five values one at a time, in two groups with the conditions and other flags between them. A new timing field that misses that list leaks from one clutch into the next. The constructor also resets the charm flag, although its initialiser already does so, which suggests it is not obvious where the defaults live.

Then there is a real flaw in the number itself. `getPercentComplete` returns 100 once elapsed time reaches the duration, but below that point it adds a quarter per hourglass and returns whatever comes out. The comment above it even says the value can go above 100. A percentage that drops from 125 to 100 as time passes is a poor thing to hand to any caller, and a progress display probably has to defend itself against it.

Take a duration of 1000000 with 500000 ms elapsed and three hourglasses. The present expression gives (0.5 + 0.75) * 100, which is 125, and stays above 100 until the real time runs out, when it falls back to 100. With a cap on the final value the answer is 100 from the moment the sum reaches one. With 250000 ms elapsed and one hourglass, both forms give 50, so ordinary progress does not move.

The cap cannot change when an egg becomes ready. `tick` only asks whether the percentage is below 100, and the withdraw handler likewise compares it with `100.0d` using less-than. A value of 125 and a value of 100 answer that question alike. I therefore cap the result and leave the hourglass count alone, because that count is stored, is read back through `getHourglassesUsed`, and four hourglasses must still read as four.

For the structure I use a small private nested class, `BreedingTimer`, holding those five fields together with the operations on them: whether it has begun, beginning, applying the charm once, finishing at once, computing the percentage, and reading and writing its NBT keys. The box keeps all its public methods and delegates. A separate file would make the type visible to the package for no gain, since only the box has any business with it.

A lighter alternative is to extract just the duplicated charm block and put a cap on the percentage. That cures two symptoms but leaves the five loose fields and the manual reset. With a timer object, `empty()` can simply install a new one, just as it already installs a new condition list, and any later timing field starts clean without anyone having to remember it.

The charm rule divides in two. Whether the player has the charm is a question about the day care's party, so a private helper on the box asks it. Applying the multiplier only once is a rule of the run, so the timer owns the flag and the arithmetic. I keep the multiplication written directly against the config getter instead of passing the multiplier in as a `double`: if the getter returns a `float`, widening it first could change the truncated result. A duration of 600000 with a multiplier of 0.5 still becomes 300000, and a second call still leaves it there.

Order around the events matters to listeners. In `beginBreeding` the pre event is still posted with the current duration, a cancelled event still returns before any start time is set, and the charm is still applied to the duration the event ends with, before the post event is fired. In `addDayCare` the timer takes the event's duration first, then the charm, then the post event goes out with the final value. I do not install a fresh timer in `addDayCare`, because that would be a separate change in what refilling an occupied box means.

Saved data keeps its keys: `DayCareStartTime`, `DayCareDuration`, `DayCareHourGlassesUsed` and `DayCareBoxOvalCharmActive` move into the timer's NBT methods, while `DayCareReadyToBreed` stays with the box because it concerns conditions, not time. Compound entries are looked up by key, so writing the ready flag after the timer's entries makes no difference. The egg-ready flag is still not stored, so the comment about that travels with the field.

The network form is less forgiving, since it is read by position. There `readyToBreed` sits between the hourglass count and the charm flag, so a tidy encode method on the timer would either shift a field or need splitting in two. I prefer to leave the sequence spelled out in `encode` and `decode`, reading the timer's fields directly, with a short comment saying why. Decoding also has to assign the hourglass count straight to the field: the box update packet decodes with a null day care, and `setHourglassesUsed` reaches through the day care to the party.

`complete()` keeps its trick of a start time one millisecond in the past and a duration of 1, now as an operation on the timer. Elapsed time is then at least 1, so the percentage is 100 and the following `tick()` marks the egg ready unless it already was. A duration of zero also still reports 100 as soon as breeding begins, because the elapsed check comes before the division.

A test should pin the overshoot first: a begun run with a long duration and five hourglasses reports exactly 100, while one hourglass soon after the start reports a little over 25. Next, a box written to NBT and read back should keep its start time, duration, hourglass count and charm flag, and an encode and decode round trip should do the same with `readyToBreed` set differently from the charm flag, so that a swap would show. Last, with the charm active at filling, beginning the run must not shorten the duration a second time, and after `empty()` a new fill must be shortened again.

@@ -49,24 +49,14 @@
     private Pokemon parentOne, parentTwo;
     private List<DayCareCondition> conditions = Lists.newArrayList();
     private Pokemon egg;
-    /**
-     * A startTime of -1 means breeding has not begun, and hasBreedingBegun tests exactly that.
-     * duration stays -1 until addDayCare computes it, and empty() restores both values.
-     */
-    private long startTime = -1, duration = -1;
-    private int hourglassesUsed = 0;
     private boolean empty;
     /**
-     * Set the first time the oval charm multiplier is applied, so neither addDayCare nor
-     * beginBreeding applies it a second time before empty() clears it.
-     */
-    private boolean ovalCharmActive = false;
+     * Timing of the current breeding run. empty() replaces it with a new one, so no start time,
+     * duration, hourglass or charm state carries over to the next fill.
+     */
+    private BreedingTimer timer = new BreedingTimer();
 
     private boolean readyToBreed = false;
-    /**
-     * Kept only in memory: neither writeToNBT nor encode stores it.
-     */
-    private boolean eggReady = false;
 
     // GUI stuff
     private Component errorMessage;
@@ -80,7 +70,6 @@
         this.dayCare = dayCare;
         this.boxId = boxId;
         this.empty = true;
-        this.ovalCharmActive = false;
     }
 
     public int getBoxId() {
@@ -124,24 +113,28 @@
      */
     public void beginBreeding() {
         //Fire preTimerBegin event
-        DayCareEvent.PreTimerBegin preEvent = new DayCareEvent.PreTimerBegin(this.dayCare.getParty().getPlayer(), this.dayCare.getParty(), this, this.duration);
+        DayCareEvent.PreTimerBegin preEvent = new DayCareEvent.PreTimerBegin(this.dayCare.getParty().getPlayer(), this.dayCare.getParty(), this, this.timer.duration);
         if (Pixelmon.EVENT_BUS.post(preEvent).isCanceled()) return;
 
-        this.startTime = System.currentTimeMillis();
-        this.duration = preEvent.getDuration();
-
-        // The multiplier is applied here only if addDayCare did not already apply it. For example,
-        // a multiplier of 0.5 turns 600000 ms into 300000, and the cast truncates any fraction.
-        if(StorageProxy.getPartyNow(this.dayCare.getParty().getPlayer()).isCharmActive(Charm.OVAL_CHARM) && !this.ovalCharmActive) {
-            this.duration = (long) (this.duration * PixelmonConfigProxy.getBreeding().getOvalCharmMultiplier());
-            this.ovalCharmActive = true;
-        }
-
-        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostTimerBegin(this.dayCare.getParty().getPlayer(), this.dayCare.getParty(), this, this.duration)); //Fire post
+        this.timer.begin(preEvent.getDuration());
+        applyOvalCharm();
+
+        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostTimerBegin(this.dayCare.getParty().getPlayer(), this.dayCare.getParty(), this, this.timer.duration)); //Fire post
+    }
+
+    /**
+     * Shortens the run if the player's oval charm is active. Called both when the box is filled
+     * and when breeding begins, so a charm activated in between still counts; the timer makes sure
+     * it counts only once.
+     */
+    private void applyOvalCharm() {
+        if (StorageProxy.getPartyNow(this.dayCare.getParty().getPlayer()).isCharmActive(Charm.OVAL_CHARM)) {
+            this.timer.applyOvalCharm();
+        }
     }
 
     public boolean hasBreedingBegun() {
-        return startTime != -1;
+        return this.timer.hasBegun();
     }
 
     /**
@@ -152,11 +145,11 @@
     public void tick() {
         // The check uses the hourglass-boosted percentage, so the egg can become ready before the
         // real elapsed time reaches duration.
-        if (this.eggReady || getPercentComplete() < 100) {
+        if (this.timer.eggReady || getPercentComplete() < 100) {
             return;
         }
-        this.eggReady = true;
-        Pixelmon.EVENT_BUS.post(new DayCareEvent.TimerComplete(this.dayCare.getParty().getPlayer(), this.dayCare.getParty(), this, this.duration));
+        this.timer.eggReady = true;
+        Pixelmon.EVENT_BUS.post(new DayCareEvent.TimerComplete(this.dayCare.getParty().getPlayer(), this.dayCare.getParty(), this, this.timer.duration));
         this.dayCare.getParty().setNeedsSaving();
     }
 
@@ -237,14 +230,10 @@
         // The post result is not checked for cancellation; only the duration the event ends with
         // is used.
         Pixelmon.EVENT_BUS.post(preEvent);
-        this.duration = preEvent.getDuration();
-
-        if(StorageProxy.getPartyNow(this.dayCare.getParty().getPlayer()).isCharmActive(Charm.OVAL_CHARM) && !this.ovalCharmActive) {
-            this.duration = (long) (this.duration * PixelmonConfigProxy.getBreeding().getOvalCharmMultiplier());
-            this.ovalCharmActive = true;
-        }
-
-        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostDurationCalculate(this.dayCare.getParty().getPlayer(), this.dayCare.getParty(), this, this.duration));
+        this.timer.duration = preEvent.getDuration();
+        applyOvalCharm();
+
+        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostDurationCalculate(this.dayCare.getParty().getPlayer(), this.dayCare.getParty(), this, this.timer.duration));
         this.dayCare.getParty().setNeedsSaving();
     }
 
@@ -255,27 +244,14 @@
     }
 
     /**
-     * With duration 1000000, 250000 ms elapsed and one hourglass, the result is (0.25 + 0.25) *
-     * 100 = 50. The cap at 100 applies only once real elapsed time reaches duration, so
-     * hourglasses can push the value above 100.
+     * Progress of the run including hourglasses: 0 before breeding begins and never more than 100.
      */
     public double getPercentComplete() {
-        if (!hasBreedingBegun()) {
-            return 0;
-        }
-
-        // This local holds elapsed milliseconds and shadows the duration field.
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration >= this.duration) {
-            return 100;
-        }
-
-        // Elapsed fraction plus 25% per hourglass, as a percentage
-        return ((duration / (this.duration + 0.0)) + this.hourglassesUsed * 0.25) * 100;
+        return this.timer.getPercentComplete();
     }
 
     public long getTotalDuration() {
-        return this.duration;
+        return this.timer.duration;
     }
 
     @Nullable
@@ -338,16 +314,16 @@
      * Flags the party for saving, because hourglassesUsed is stored and feeds getPercentComplete.
      */
     public void setHourglassesUsed(int hourglassesUsed) {
-        this.hourglassesUsed = hourglassesUsed;
+        this.timer.hourglassesUsed = hourglassesUsed;
         this.dayCare.getParty().setNeedsSaving();
     }
 
     public int getHourglassesUsed() {
-        return this.hourglassesUsed;
+        return this.timer.hourglassesUsed;
     }
 
     public boolean getOvalCharmActive() {
-        return this.ovalCharmActive;
+        return this.timer.ovalCharmActive;
     }
 
     /**
@@ -358,8 +334,7 @@
     public void complete() {
         this.conditions.clear();
         this.readyToBreed = true;
-        this.startTime = System.currentTimeMillis() - 1;
-        this.duration = 1;
+        this.timer.finish();
         tick();
     }
 
@@ -405,15 +380,11 @@
         this.parentOne = null;
         this.parentTwo = null;
         this.egg = null;
-        this.startTime = -1;
-        this.duration = -1;
-        this.hourglassesUsed = 0;
+        this.timer = new BreedingTimer();
         // Conditions become a new empty list until addDayCare installs a new list.
         this.conditions = Lists.newArrayList();
         this.empty = true;
         this.readyToBreed = false;
-        this.eggReady = false;
-        this.ovalCharmActive = false;
         this.dayCare.getParty().setNeedsSaving();
     }
 
@@ -452,11 +423,8 @@
             }
             nbt.put("DayCareConditions", conditions);
 
-            nbt.putLong("DayCareStartTime", startTime);
-            nbt.putLong("DayCareDuration", duration);
-            nbt.putInt("DayCareHourGlassesUsed", hourglassesUsed);
+            this.timer.writeToNBT(nbt);
             nbt.putBoolean("DayCareReadyToBreed", this.readyToBreed);
-            nbt.putBoolean("DayCareBoxOvalCharmActive", this.ovalCharmActive);
         }
     }
 
@@ -485,11 +453,8 @@
             box.egg = PokemonFactory.create(nbt.getCompound("DayCareEgg"), registryAccess);
         }
 
-        box.startTime = nbt.getLong("DayCareStartTime");
-        box.duration = nbt.getLong("DayCareDuration");
-        box.hourglassesUsed = nbt.getInt("DayCareHourGlassesUsed");
+        box.timer.readFromNBT(nbt);
         box.readyToBreed = nbt.getBoolean("DayCareReadyToBreed");
-        box.ovalCharmActive = nbt.getBoolean("DayCareBoxOvalCharmActive");
 
         // Type 10 is the NBT compound tag id, so only compound entries of the list are read.
         for (Tag tag : nbt.getList("DayCareConditions", 10)) {
@@ -529,11 +494,13 @@
             if(egg != null)
                 egg.writeToByteBuffer(buffer);
 
-            buffer.writeLong(startTime);
-            buffer.writeLong(duration);
-            buffer.writeInt(hourglassesUsed);
+            // The timer's fields are written one by one because readyToBreed sits between them in
+            // the packet.
+            buffer.writeLong(this.timer.startTime);
+            buffer.writeLong(this.timer.duration);
+            buffer.writeInt(this.timer.hourglassesUsed);
             buffer.writeBoolean(this.readyToBreed);
-            buffer.writeBoolean(this.ovalCharmActive);
+            buffer.writeBoolean(this.timer.ovalCharmActive);
         }
     }
 
@@ -559,12 +526,109 @@
             box.egg = PokemonFactory.create(buffer);
         }
 
-        box.startTime = buffer.readLong();
-        box.duration = buffer.readLong();
-        box.hourglassesUsed = buffer.readInt();
+        // Set directly on the timer, since dayCare may be null here and setHourglassesUsed needs it.
+        box.timer.startTime = buffer.readLong();
+        box.timer.duration = buffer.readLong();
+        box.timer.hourglassesUsed = buffer.readInt();
         box.readyToBreed = buffer.readBoolean();
-        box.ovalCharmActive = buffer.readBoolean();
+        box.timer.ovalCharmActive = buffer.readBoolean();
 
         return box;
     }
+
+    /**
+     * Timing state of one breeding run: when it began, how long it lasts and what has shortened
+     * it. A new instance has neither a start time nor a duration.
+     */
+    private static class BreedingTimer {
+
+        private static final long UNSET = -1;
+        /**
+         * Share of the whole run that each hourglass adds to the progress.
+         */
+        private static final double HOURGLASS_FRACTION = 0.25;
+
+        /**
+         * UNSET means breeding has not begun, and hasBegun tests exactly that.
+         */
+        private long startTime = UNSET;
+        /**
+         * Length of the run in milliseconds, UNSET until the box is filled.
+         */
+        private long duration = UNSET;
+        private int hourglassesUsed = 0;
+        /**
+         * Set the first time the oval charm multiplier is applied, so that it is never applied to
+         * the same run twice.
+         */
+        private boolean ovalCharmActive = false;
+        /**
+         * Kept only in memory: it is neither saved nor sent over the network.
+         */
+        private boolean eggReady = false;
+
+        private boolean hasBegun() {
+            return this.startTime != UNSET;
+        }
+
+        private void begin(long duration) {
+            this.startTime = System.currentTimeMillis();
+            this.duration = duration;
+        }
+
+        /**
+         * A start one millisecond in the past with a duration of 1 counts as complete at once.
+         */
+        private void finish() {
+            this.startTime = System.currentTimeMillis() - 1;
+            this.duration = 1;
+        }
+
+        /**
+         * Does nothing after the first call. For example, a multiplier of 0.5 turns 600000 ms into
+         * 300000, and the cast truncates any fraction.
+         */
+        private void applyOvalCharm() {
+            if (this.ovalCharmActive) {
+                return;
+            }
+
+            this.duration = (long) (this.duration * PixelmonConfigProxy.getBreeding().getOvalCharmMultiplier());
+            this.ovalCharmActive = true;
+        }
+
+        /**
+         * With duration 1000000, 250000 ms elapsed and one hourglass, the result is (0.25 + 0.25)
+         * * 100 = 50. With 500000 ms elapsed and three hourglasses the sum is 1.25, which is
+         * capped to 100.
+         */
+        private double getPercentComplete() {
+            if (!hasBegun()) {
+                return 0;
+            }
+
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            // Checked before dividing, so a duration of 0 is simply complete.
+            if (elapsed >= this.duration) {
+                return 100;
+            }
+
+            double fraction = elapsed / (double) this.duration + this.hourglassesUsed * HOURGLASS_FRACTION;
+            return Math.min(100, fraction * 100);
+        }
+
+        private void writeToNBT(CompoundTag nbt) {
+            nbt.putLong("DayCareStartTime", this.startTime);
+            nbt.putLong("DayCareDuration", this.duration);
+            nbt.putInt("DayCareHourGlassesUsed", this.hourglassesUsed);
+            nbt.putBoolean("DayCareBoxOvalCharmActive", this.ovalCharmActive);
+        }
+
+        private void readFromNBT(CompoundTag nbt) {
+            this.startTime = nbt.getLong("DayCareStartTime");
+            this.duration = nbt.getLong("DayCareDuration");
+            this.hourglassesUsed = nbt.getInt("DayCareHourGlassesUsed");
+            this.ovalCharmActive = nbt.getBoolean("DayCareBoxOvalCharmActive");
+        }
+    }
 }
